The category screen tests check what happens when a dialog button is pressed, but say little about what must not happen. If an expected store page or app launch never starts, the test fails with a bare NullPointerException instead of saying what was missing.

Nothing checks that a back press or a menu entry only shows its dialog without starting anything. Nothing checks that the exit dialog's positive button keeps the screen open. Nothing checks that an installed app launches without a new prompt.

The tests should pin these down and report a missing activity start clearly.

Both tests read started activities through `shadowOf(activity).getNextStartedActivity()` and use the result straight away. In the exit test the store intent gets `getAction()` called on it. In the second test the OMG intent gets `getDataString()` and the installed-app launch gets `getComponent().getClassName()`. When nothing was started, Robolectric returns null. A regression that stops a button from opening the store would then show up as a NullPointerException on the assert line, not as a failure that names the missing start. That is the first gap, and the fix is small: one helper that pops the next started intent, asserts it is non-null with a message, and returns it.

The second gap is that the tests only look at what a click produces, never at what should stay untouched. `getNextStartedActivity` pops from a queue in order. So an extra, unwanted start before the expected one would shift everything. It could even make the wrong intent get compared. An unwanted start after the last expected one is never noticed at all. I want a counterpart helper, `assertNothingStarted`, that asserts the queue is empty at the points where the screen should only be showing or closing a dialog.

Where does "nothing started" really hold? Right after setup and `exitDialog()`, the back press on page zero should only show the dialog. The second test already shows the queue is empty after setup: its first pop after the OMG positive click must yield `market_omg`, which could not happen if setup had queued something. So asserting nothing started after the first back press is safe. The test then checks whether that press itself starts anything. I also assert the activity is not finishing there, since showing a question is not an answer to it.

The positive button is the interesting one. The existing test clicks it and checks only `assertFalse(dialog.isShowing())`. The comment on the negative button says it "is expected to finish the activity, not just close the dialog". That implies the positive button just closes it. I want that written down as a check. After the positive click the activity is not finishing and nothing was started. Without this, a swap of the positive and negative handlers would pass the exit test's positive branch unnoticed. It would still close the dialog, only by finishing.

For the neutral button I fold the two existing asserts, action `ACTION_VIEW` and the expected data string, into an `assertStorePage(expectedUri)` helper. It uses the non-null pop, so the neutral branch gets the clear failure too. The label-dependent choice stays exactly as it is. "Rate App" maps to the app's own store page and anything else maps to the other app's page. With label "Rate App", today's code pops the intent and compares `market://details?id=com.dorrolor.motivationalquotes`. The new code does the same, then also asserts that no second intent is queued behind it. I do not assert anything about finishing after the neutral click. The file gives no sign either way, and the next lines reopen the dialog anyway.

I considered asserting that the negative button starts nothing besides finishing. Some exit flows also send the user to the home screen, and nothing in these lines says this one does not. So I leave the negative branch as it is. Its `isFinishing` check is already the point of that step.

In the second test, the OMG menu entry should show an install prompt and do nothing else until the user answers. I assert the prompt is showing and that nothing has started before the positive click. After the click I use `assertStorePage` with `R.string.market_omg`. That adds an action check of `ACTION_VIEW` to what was a data-only comparison. A market link is meant to be viewed, so that is the action the click should carry, and it matches what the exit dialog's store intent is already held to.

The pickup branch turns on `checkActivities(true)`. With that on, the start throws because nothing resolves, and the screen is expected to turn the error into the "Is Android Play Store Installed?" toast. Robolectric's instrumentation shadow checks the intent against the package manager before it logs the start. So a rejected start should leave the queue empty. Asserting that makes the test state plainly that the failure path records no launch. It also keeps the bible branch's pop from ever picking up a stale pickup intent.

For the bible entry the comment says registering the package makes the menu entry launch the app "instead of prompting to install". Today only the launch is checked. I keep the pickup prompt in the `prompt` variable. After selecting the bible entry I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no new prompt was created. The launch itself goes through the non-null helper before its class name is compared with `component_class_scheduler_bible`.

New imports are needed for `assertNotNull`, `assertNull` and `assertSame`. All three come from `org.junit.Assert`, like the existing static imports. The helpers sit next to `exitDialog()` and `click()`. `nextStarted()` and `assertNothingStarted()` are instance methods because they read `activity`. `assertStorePage` returns nothing. Its caller only needs the checks, and returning the intent would invite unused results.

Edge cases worth stating. `assertNothingStarted` consumes an intent if one is there. That is fine because it then fails. When it passes, the queue was already empty, so later pops see the same state as before. Every new check is an addition. None of the existing asserts is dropped or loosened. The two action and data asserts of the neutral branch are only moved into the helper, with the same expected values.

A second example shows the change in failure behaviour. Suppose the OMG prompt's positive button stopped starting anything. Today `getNextStartedActivity()` returns null and `.getDataString()` throws NullPointerException. With the helper, the test fails with "expected an activity to be started". Now suppose a regression made the OMG menu entry start the store at once and again on the click. Today the first pop matches `market_omg`, and the test only fails later, at the bible step, whose pop returns the leftover store intent instead of the launch. With the new check before the click, it fails with "expected no activity to be started".

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +67,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextStarted() {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a NullPointerException in the asserts that follow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        // Started activities are popped in order, so an unexpected one left in the queue would
+        // otherwise go unnoticed or be compared in place of a later one.
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStorePage(String expectedUri) {
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(expectedUri, store.getDataString());
+        // The store page is the only thing the click should open.
+        assertNothingStarted();
+    }
+
     @Test
     public void backOnPageZeroAsksToExitAndOffersAStorePage() {
         // After setup, the ad container is expected to hold exactly one child.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayoutParent)).getChildCount());
         android.support.v7.app.AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
+        // A back press on page zero only asks; it neither finishes the screen nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.exit_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.nativeContainer).getVisibility());
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
+        // Unlike the negative button, the positive one only closes the dialog: the screen stays
+        // open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         dialog = exitDialog();
         String offer = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The neutral button's label decides which store page is expected, so the test passes
         // whichever of the two offers is shown.
-        assertEquals("Rate App".equals(offer) ? "market://details?id=com.dorrolor.motivationalquotes"
-                : "market://details?id=com.example.lovemessages", store.getDataString());
+        assertStorePage("Rate App".equals(offer) ? "market://details?id=com.dorrolor.motivationalquotes"
+                : "market://details?id=com.example.lovemessages");
 
         dialog = exitDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -97,9 +127,12 @@
     public void missingAppGetsAnInstallPromptAndInstalledAppIsLaunched() {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.omg));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Choosing a missing app only asks; the store page opens after the positive button.
+        assertNothingStarted();
         assertEquals("Install OMG Facts!", shadowOf(prompt).getMessage().toString());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(activity.getString(R.string.market_omg), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePage(activity.getString(R.string.market_omg));
 
         // With checkActivities on, starting an activity that nothing resolves throws. The screen
         // is expected to turn that into the toast checked below.
@@ -108,6 +141,8 @@
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Is Android Play Store Installed?", ShadowToast.getTextOfLatestToast());
+        // The rejected start is expected to leave no started activity behind.
+        assertNothingStarted();
 
         // Registering this package makes the app count as installed, so the menu entry launches
         // its component instead of prompting to install.
@@ -116,7 +151,9 @@
         shadowOf(activity.getPackageManager()).installPackage(bible);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.bible));
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // No new install prompt is shown: the latest dialog is still the one from the pickup entry.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        Intent launch = nextStarted();
         assertEquals(activity.getString(R.string.component_class_scheduler_bible), launch.getComponent().getClassName());
     }
 }
